The PTT mode preference ignores android:defaultValue. Whatever the preferences XML says, a fresh install shows the third option ("PTT"). Nothing is written to storage, so code that reads the setting directly also falls back to the built-in third option. Unknown or foreign-locale stored text also always lands on the third option.

The preference should honour a default given in XML, as long as it names one of the three localized labels. That default should be written to storage on first attach, and unreadable stored text should fall back to it. Screens that set no default must behave exactly as today.

Today the class sets up its three labels and `defaultOption` in a static block, and `defaultOption` is always `optionThird`. In `onCreateView` it reads the persisted string with `getPersistedString(defaultOption)`. It then checks the matching radio button: the first label gives `r_first_option`, the second gives `r_second_option`, and anything else gives `r_third_option`. The class does not override `onGetDefaultValue` or `onSetInitialValue`. The platform's versions of those do nothing useful for a string, so an `android:defaultValue` on this preference in XML is silently dropped. Nothing is persisted until the user taps a button. Only then does `ModeCheckListener` call one of the static setters.

This matters beyond the view. The settings store reads the key with `PTTModePreference.defaultOption` as its fallback. So if a screen wants a different starting mode, neither the radio group nor the stored setting will reflect it.

The natural fix is the standard preference default-value contract. I will add an `onGetDefaultValue` that reads the string from the TypedArray and normalizes it to one of the three labels, using the third when it matches none. I will also add an `onSetInitialValue` that persists that value when nothing is stored yet. Persisting is the important half. Once the key exists, the settings store reads the configured mode rather than its own fallback, and it needs no change.

I considered making the constant itself configurable. That would break every reader of `defaultOption`, and it is a static shared by all instances. Per-instance state is the right place.

One trap shapes the field design. `onGetDefaultValue` is called from inside the Preference constructor, before this subclass's field initializers run. A field declared as `configuredDefault = defaultOption` would be overwritten right after `super(context, attrs)` returns, losing the XML value. So the field has no initializer. A small private accessor returns it when set and `defaultOption` otherwise.

I also want one place that maps text to a known option. A private `matchOption` returns the matching label, or null for null or unknown text. The XML default goes through it, so a typo in XML cannot store garbage. The persisted value also goes through it in `onCreateView`, so unknown text falls back to the configured default instead of always the third. After that step the value is always one of the three labels, so the existing if/else chain can stay as it is. I will rewrite the comment above it, which currently promises "selects the third option", to describe the new fallback. The class header comment also says the third is the default, and that needs the same correction.

Here are examples with the values involved. Suppose a screen declares `android:defaultValue="@string/ptt_mode_mixed"` and the app is freshly installed. Today the radio group checks `r_third_option` and nothing is stored, so the settings store yields `optionThird`. After the change, `onGetDefaultValue` returns `optionSecond` and records it. `onSetInitialValue(false, optionSecond)` persists it, the radio group checks `r_second_option`, and the store reads `optionSecond`. Now suppose the stored text is from another locale and the screen declares no default. Today that gives `r_third_option`. After the change `matchOption` returns null and the accessor yields `defaultOption`, which is the third, so the result is the same. With the mixed default declared, that text selects the second option instead.

Several edge cases need care. When `restorePersistedValue` is true, something is already stored, so I do nothing and must not overwrite the user's choice. A non-string default makes `a.getString` return null or odd text, and both normalize to the third. The three public setters and the public constants keep their signatures and behaviour, so `ModeCheckListener` is unaffected. The initial `radioGroup.check` still happens before the listener is attached, so showing the default fires no write through the listener. The persisting here comes only from `onSetInitialValue`. One caveat: that callback runs only when the preference is attached to a hierarchy, or probably through `PreferenceManager.setDefaultValues`. A user who never opens the screen still gets the settings store's own fallback, which is today's behaviour.

A test should pin down several cases. With no XML default, a fresh preference stores nothing and shows the third option. With a mixed XML default, the second label is persisted and checked. An XML default that matches no label normalizes to the third. A pre-existing stored first label survives attachment untouched. Unknown stored text falls back to the configured default rather than always the third.

@@ -1,12 +1,14 @@
 /*
  * A string preference for the PTT mode that stores the localized label text of the chosen option.
  * The three labels are read from MainApp string resources when the class loads, and the third is
- * the default. onCreateView matches the stored text to a button and attaches ModeCheckListener
+ * the default unless android:defaultValue names another label, in which case that label is
+ * persisted on first attach. onCreateView matches the stored text to a button and attaches ModeCheckListener
  * with code 1.
  */
 package com.raltevex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,8 +36,46 @@
 
     public RadioGroup radioGroup;
 
+    // Set from android:defaultValue during the super constructor, so it must have no initializer.
+    private String configuredDefault;
+
     public PTTModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the option whose label equals the given text, or null when it matches none.
+     */
+    private static String matchOption(String value) {
+        if (optionFirst.equals(value)) {
+            return optionFirst;
+        } else if (optionSecond.equals(value)) {
+            return optionSecond;
+        } else if (optionThird.equals(value)) {
+            return optionThird;
+        }
+        return null;
+    }
+
+    private String getConfiguredDefault() {
+        return configuredDefault != null ? configuredDefault : defaultOption;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String option = matchOption(a.getString(index));
+        if (option == null) {
+            option = defaultOption;
+        }
+        configuredDefault = option;
+        return option;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue && defaultValue instanceof String) {
+            persistString((String) defaultValue);
+        }
     }
 
     /**
@@ -59,8 +99,11 @@
         View v = li.inflate(R.layout.ptt_mode_preference, parent, false);
         radioGroup = v.findViewById(R.id.ptt_mode_group);
         // Matching is by label text, so a value stored under another locale, or any unknown text,
-        // selects the third option.
-        String value = getPersistedString(defaultOption);
+        // selects the configured default, which is the third option unless the XML names another.
+        String value = matchOption(getPersistedString(getConfiguredDefault()));
+        if (value == null) {
+            value = getConfiguredDefault();
+        }
 
         int checkedId;
         if (value.equals(optionFirst)) {
